The location overlay repeats itself in the places that manage its subscriptions and report satellites. enable writes out the same update request once for GPS and again for the network provider. setGpsInfoVisible checks the current listening state on both of its branches. The satellite getters only reach their shared fallback through a detour, with the extras of the fix read twice. Every new provider or fallback rule has to be copied by hand, and the copies can drift apart. The overlay should keep all its current behaviour with each of these rules written only once.

The overlay subscribes to location providers in enable. It first removes any earlier request, then asks for GPS updates, and then, only when useNetwork is set, asks for network updates with exactly the same arguments: refreshInterval, a minDistance of 0f, the overlay itself as listener and the main looper. The two calls differ only in the provider constant. The boolean useNetwork is stored for the life of the object and read in this one spot. So the set of providers the overlay listens to is fixed when the overlay is built, but enable works it out again on every call.

I want to turn that set into data. A final String array, providers, filled in the constructor, holds GPS alone or GPS followed by network, depending on useNetwork. enable then loops over it and makes one request per entry. The useNetwork field has no other reader, so the array takes its place. The constructor parameter keeps its name and meaning, so the existing construction with useNetwork true and centered false compiles and behaves as before. The class header comment still holds, because the constructor argument is still called useNetwork.

I also considered keeping the boolean and building the list of providers inside enable each time. That still decides the same fixed fact on every call, and it keeps two fields that say the same thing. Building the array once in the constructor is the smaller change and matches the final field it replaces.

Order matters a little, since LocationManager sees the requests in sequence. The array puts GPS first, so the calls happen in the same order as now. For useNetwork false the loop makes exactly one GPS request. For useNetwork true it makes the GPS request and then the network request, the same two calls as today. removeUpdates still runs first. The comment on enable describes the request, so I will reword it to say that every provider in the array is requested, GPS first, with the same minDistance and looper remarks.

setGpsInfoVisible has a smaller version of the same problem. One branch tests visible && !gnssListening and registers. The other tests !visible && gnssListening and unregisters. Both branches really ask whether the requested state differs from the current one. After that test, the assignment gnssListening = visible runs whether or not anything happened. I will check visible == gnssListening once and return early. Then a plain if/else picks register or unregister, and the assignment follows.

Tracing all four cases shows nothing changes. Visible true while not listening registers and sets the flag. Visible true while listening does nothing, and the flag is already true. Visible false while listening unregisters and clears the flag. Visible false while not listening does nothing, and the flag is already false. The early return skips an assignment that would only write the same value again. disable calls setGpsInfoVisible(false) whatever the state, and the fragment calls it directly too. Both still reach the same outcome, including the repeated disable that destroy triggers after an explicit disable. That is the double-unregister that gnssListening exists to prevent, and the single check still prevents it.

The satellite getters are the third place. getSatellitesTotal returns the live count when gnssStatus is set. Otherwise it reads location.getExtras() twice, once for the null test and once for getInt("satellites"). getSatellitesUsed, when gnssStatus is null, calls getSatellitesTotal. That method tests gnssStatus again, finds it null, and only then reaches the fallback. The intent is simply that both getters fall back to the count carried by the fix, but that intent is hidden behind a re-check and a call into the sibling getter.

I will move the fallback into a private method, satellitesFromFix. It reads the extras once into a local Bundle, null when there is no location, and returns 0 when that Bundle is null, or getInt("satellites") otherwise. getSatellitesTotal becomes a single conditional on gnssStatus. getSatellitesUsed calls the helper directly when gnssStatus is null, and keeps its counting loop unchanged for the live case. The local needs android.os.Bundle imported, placed before the Handler import to keep the android.os imports in order.

Reading getExtras once is not just tidier. The method is called on the same stored Location both times, so in practice the result is identical. But writing it once removes any question of the null check and the read seeing different things. Bundle.getInt still gives 0 when the key is missing, and the helper's comment should say so. That fact currently sits in the getSatellitesTotal javadoc, which I will shorten so it points at the helper. The getSatellitesUsed javadoc says it returns the total when it cannot tell used satellites from seen ones. I will reword it to say it returns the same fix-based value that getSatellitesTotal gives in that case, which is still what the caller observes.

Some example values. Suppose gnssStatus is null and the last fix carries a satellites extra of 7. Today getSatellitesTotal returns 7, and getSatellitesUsed goes through getSatellitesTotal and also returns 7. After the change both go straight to satellitesFromFix and both return 7. Now suppose gnssStatus reports 9 satellites, with 3 marked usedInFix. The total is 9 and the used count is 3, both today and afterwards, because that path is untouched apart from the total becoming a ternary. Before the first fix, or after destroy sets location to null, with no status, both return 0 as now. A fix without extras also gives 0 as now.

A few things stay as they are on purpose. gnssStatus is not cleared when the callback is unregistered, so a stale status keeps winning over the fix extras after the info panel hides. Changing that would alter what the fragment displays, and it is not part of removing duplication. I also leave isGpsEnabled delegating to isGpsAvailable. The two look like duplicates, but both names are used by the fragment and must keep returning the same thing. The getLastGpsLocation and getLastNetworkLocation pair looks similar too. Each is a single call to the manager, so wrapping them would add a layer without removing any logic.

Some callbacks cannot move. GnssStatus.Callback is still registered with a Handler on the main looper, and the location requests still go to Looper.getMainLooper(). onLocationChanged, the centering logic and draw are outside this work and keep their current behaviour. The LocationCallbackListener interface and every public signature stay the same.

A test should fix the behaviour that the restructuring could quietly break. With a mocked LocationManager, enable with useNetwork false should make exactly one GPS request. With useNetwork true it should request GPS and then network, each with refreshInterval and 0f, after a single removeUpdates. Calling setGpsInfoVisible(true) twice should register only once. setGpsInfoVisible(false) twice should unregister only once, and disable followed by destroy should unregister only once too. For satellites, a Location whose extras hold satellites 7 and no status should give 7 from both getters. A location with null extras should give 0. Once a status is delivered, the live counts should win. The existing draw test does not touch any of this and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,7 +48,11 @@
 	private final BaseActivity activity;
 	private final MapViewPosition mapViewPosition;
 	private final Bitmap cursor;
-	private final boolean useNetwork;
+	/**
+	 * Providers this overlay subscribes to: GPS always, followed by network when useNetwork was
+	 * set at construction.
+	 */
+	private final String[] providers;
 	private final LocationManager locationManager;
 	/**
 	 * When true, every fix recenters the map; centerAtFirstFix does this for one fix only.
@@ -74,7 +79,9 @@
 		this.activity = activity;
 		this.mapViewPosition = mapViewPosition;
 		this.cursor = cursor;
-		this.useNetwork = useNetwork;
+		this.providers = useNetwork
+				? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.GPS_PROVIDER };
 		this.centered = centered;
 		this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -95,15 +102,15 @@
 
 	/**
 	 * Removes any earlier request first, so a repeated enable starts afresh with the current
-	 * refreshInterval; a minDistance of 0 means fixes are not filtered by the distance moved, and
-	 * callbacks run on the main looper.
+	 * refreshInterval; then every entry of providers is requested in order, GPS first. A
+	 * minDistance of 0 means fixes are not filtered by the distance moved, and callbacks run on
+	 * the main looper.
 	 */
 	public void enable(boolean centerAtFirstFix) {
 		this.centerAtFirstFix = centerAtFirstFix;
 		locationManager.removeUpdates(this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshInterval, 0f, this, Looper.getMainLooper());
-		if (useNetwork)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshInterval, 0f, this, Looper.getMainLooper());
+		for (String provider : providers)
+			locationManager.requestLocationUpdates(provider, refreshInterval, 0f, this, Looper.getMainLooper());
 	}
 
 	/**
@@ -119,11 +126,16 @@
 		location = null;
 	}
 
-	/** Satellite status is listened to only while the GPS info is on screen. */
+	/**
+	 * Satellite status is listened to only while the GPS info is on screen; asking for the state
+	 * already in place does nothing.
+	 */
 	public void setGpsInfoVisible(boolean visible) {
-		if (visible && !gnssListening)
+		if (visible == gnssListening)
+			return;
+		if (visible)
 			locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
-		else if (!visible && gnssListening)
+		else
 			locationManager.unregisterGnssStatusCallback(gnssCallback);
 		gnssListening = visible;
 	}
@@ -173,22 +185,30 @@
 	}
 
 	/**
-	 * Prefers the live satellite status; without it, this reads the satellites extra of the last
-	 * fix, and Bundle.getInt gives 0 when that key is absent.
+	 * Satellite count from the satellites extra of the last fix; 0 before the first fix, after
+	 * destroy, when the fix carries no extras, and when that key is absent, since Bundle.getInt
+	 * gives 0 then.
+	 */
+	private int satellitesFromFix() {
+		Bundle extras = location == null ? null : location.getExtras();
+		return extras == null ? 0 : extras.getInt("satellites");
+	}
+
+	/**
+	 * Prefers the live satellite status; without it, falls back to satellitesFromFix.
 	 */
 	public int getSatellitesTotal() {
-		if (gnssStatus != null)
-			return gnssStatus.getSatelliteCount();
-		return location == null || location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
-	}
-
-	/**
-	 * Without satellite status it cannot tell used satellites from seen ones and returns the
-	 * total; otherwise it counts the entries marked usedInFix, for example 3 of 9.
+		return gnssStatus == null ? satellitesFromFix() : gnssStatus.getSatelliteCount();
+	}
+
+	/**
+	 * Without satellite status it cannot tell used satellites from seen ones and returns the same
+	 * satellitesFromFix value as getSatellitesTotal; otherwise it counts the entries marked
+	 * usedInFix, for example 3 of 9.
 	 */
 	public int getSatellitesUsed() {
 		if (gnssStatus == null)
-			return getSatellitesTotal();
+			return satellitesFromFix();
 		int used = 0;
 		for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
 			if (gnssStatus.usedInFix(i))
